The bottom action button on the detail page is set up once, for the item the page opens on, and never changes while the user steps through the list. In a list mixing jobs, courses and articles, the button can say APPLY while a course is shown, and tapping it opens the enquiry page. It can also stay hidden on a job because the list started on an article. After a successful apply, nothing stops the same request being sent again. The button should always match the item on display, and a job already applied for from this page should show as applied and be disabled.

The action button's label and visibility are decided in one place only: setJcItems. It looks at the starting item with instanceof and sets "APPLY" for a JcJob or "ENQUIRY" for a JcCourse. For anything else it hides the button with View.GONE. The comment there admits that stepping keeps the label chosen for the starting item. nextDetail calls setJcItem for the new item, and setJcItem ends with updateToolBar, but neither touches actionBtn. The button is frozen at whatever the first item made it.

onClick, by contrast, decides what the button does from the current jcItem.type. TYPE_COURSE opens a JcEnquiryPage, TYPE_JOB sends the apply request, and any other type does nothing. The label and the behaviour can therefore disagree as soon as the user moves off the first item.

Take a list of a JcJob A followed by a JcCourse B, opened at index 0. Today the button reads APPLY. After tapping next, B is shown, the button still reads APPLY, and tapping it opens the enquiry page. Now take an article X followed by a job Y, opened at index 0. The button is GONE, and after stepping to Y it stays GONE, so the user cannot apply for Y from here at all. Lists built from favourites probably mix item types like this, so these cases are not just theory.

The second gap is repeat applies. After a successful JSON_JOB_APPLY reply, finishGrab logs analytics and shows the server's message, but the button stays enabled and labelled APPLY. Tapping it again sends another apply request for the same job id. finishGrab already counts a reply with no Error as an apply: it fires the "JobApply" events only in that case. The page has no memory of it, though, and stepping away and back shows the job as if nothing had happened.

Both problems have one cause: nothing refreshes the action button from the current item. updateToolBar is already the place that redraws the bottom bar for the item on display. It enables or disables previous and next from index and picks the favourite icon from jcItem.isMarked. It runs at the end of every setJcItem, and after the favourite toggle. I want the action button refreshed at the same point. I'll give it a small method of its own that updateToolBar calls last, rather than inlining it, so its rules can be read in one spot.

The new method keys on jcItem.type, not on instanceof. onClick dispatches on type, and the point is that the label promises exactly what a tap will do. For the classes passed in today, a JcJob probably carries TYPE_JOB and a JcCourse TYPE_COURSE, so the starting labels stay as they are. That mapping is worth confirming in a test. The method first re-enables the button. For a job it makes the button visible, then shows "APPLY", or "APPLIED" with the button disabled if that job's id is among those applied for from this page. For a course it shows "ENQUIRY" and makes the button visible. Anything else hides it with View.GONE, as setJcItems does for articles today. The visibility has to be set in every branch, because a button hidden on an article must come back when the next item is a job.

To remember applies I keep a HashSet<String> of job ids on the page. The id is a String: it is already passed as the label argument of trackEvent and put straight into the request params. The set lives for as long as this page does. The server remains the real authority, and I don't want to persist anything or change any stored format.

The subtle part is which job to record. The id is sent when the request starts, but the reply arrives later in finishGrab, which today reads jcItem. The progress dialog from showDialog probably blocks stepping in the meantime, but I'd rather not depend on that. So when the apply request is built in onClick, I remember jcItem.id in a field next to the set. In finishGrab, a reply with an Error clears that field and returns as before, which leaves the job open for another try. A good reply adds the remembered id to the set, clears the field and calls updateToolBar. updateActionBtn looks the current item up in the set, so the button is right whichever item is on screen. The analytics and the server message that follow stay exactly as they are.

A failed apply also passes through finishData, which hands a ServerError to checkAccountSID. That path is unchanged, and since Error is set in that case, finishGrab clears the pending id and records nothing. If the user is not logged in, no request is sent, nothing is recorded, and the button keeps reading APPLY, so the login prompt still appears on tap.

In setJcItems, the instanceof block and the setVisibility call go away. setJcItem now reaches updateActionBtn through updateToolBar, so the starting item gets its label the same way every later item does. The comment there currently says the label is chosen only here and kept while stepping. That would become false, so I rewrite it to keep the requirement that newindex lies within listjobs and to say that setJcItem sets the action button through updateToolBar. The comment in onClick that says the reply is shown in finishGrab gains a note that the job id is remembered for it.

The markBtn branch already calls updateToolBar after toggling the favourite, so it now also refreshes the action button. That is harmless: for the same item the result is the same. No caller-facing name changes. JcListViewPage still builds the page and calls setJcItems with an adapter list and an index, and gets the same starting label it gets today for a job, course or article.

With the new lines, the A-then-B list reads APPLY on A and ENQUIRY after stepping to B, and tapping it on B opens the enquiry page as the label says. The X-then-Y list starts with the button hidden on X, and it becomes visible with APPLY on Y. If the user applies for Y and the reply has no Error, the button turns to APPLIED and is disabled. Stepping back to X hides it, and returning to Y shows APPLIED again.

Tests should pin these down. The label must follow the item when stepping between a job and a course in both directions. The button must reappear after an article. A successful apply must disable the button, and the APPLIED state must survive stepping away and back. A failed apply must leave APPLY enabled. A separate page instance must start with no applied jobs.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else uses widgets, fields and calls the class already has.

@@ -24,6 +24,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jun.tools.jsonrpc.GrabJsonData;
 import jun.tools.ui.MyEasyLaunch;
@@ -63,6 +64,15 @@
 	 * Result page of the company search. finishData builds it and finishGrab pushes it.
 	 */
 	JcListViewPage listJobsPage;
+	/**
+	 * Ids of the jobs applied for from this page with a reply that had no error. Their action
+	 * button reads APPLIED and is disabled.
+	 */
+	HashSet<String> appliedJobIds=new HashSet<String>();
+	/**
+	 * Id of the job whose apply request is still waiting for its reply.
+	 */
+	String applyingJobId;
 	
 	
 	public JcDetailPage(MyNavActivity context, Bundle status) {
@@ -140,6 +150,26 @@
 		
 		if(jcItem.isMarked) markBtn.setImageResource(R.drawable.ic_unmarked);
 		else markBtn.setImageResource(R.drawable.ic_marked);
+		updateActionBtn();
+	}
+	
+	/**
+	 * Matches the action button to the item on display, using the same type checks as onClick:
+	 * APPLY for a job, or APPLIED and disabled once this page has applied for it, ENQUIRY for a
+	 * course, and hidden for anything else.
+	 */
+	public void updateActionBtn(){
+		actionBtn.setEnabled(true);
+		if(jcItem.type==JcItem.TYPE_JOB){
+			actionBtn.setVisibility(View.VISIBLE);
+			if(appliedJobIds.contains(jcItem.id)){
+				actionBtn.setText("APPLIED");
+				actionBtn.setEnabled(false);
+			}else actionBtn.setText("APPLY");
+		}else if(jcItem.type==JcItem.TYPE_COURSE){
+			actionBtn.setVisibility(View.VISIBLE);
+			actionBtn.setText("ENQUIRY");
+		}else actionBtn.setVisibility(View.GONE);
 	}
 	
 	public void nextDetail(int newindex,boolean	isNext){
@@ -208,16 +238,11 @@
 		updateToolBar();
 	}
 	public void setJcItems(ArrayList<T> listjobs,int newindex){
-		// newindex must lie within listjobs. The action label is set only here, so stepping
-		// through the list keeps the label chosen for the starting item, and it is hidden for
-		// articles.
+		// newindex must lie within listjobs. The action button is set by setJcItem through
+		// updateToolBar, for this item and for every item stepped to later.
 		index=newindex;
 		listJcItem=listjobs;
 		T jcItem=listjobs.get(index);
-		if(jcItem instanceof JcJob) actionBtn.setText("APPLY");
-		else if(jcItem instanceof JcCourse) actionBtn.setText("ENQUIRY");
-		else actionBtn.setVisibility(View.GONE);
-
 		setJcItem(jcItem);
 	}
 	public void reloadWebView(){
@@ -280,12 +305,13 @@
 				navActivity.pushNewPage(enquiryPage);
 			}else if(jcItem.type==JcItem.TYPE_JOB){
 				// Applying needs a logged-in user, and the request sends the job id. The reply is
-				// shown in finishGrab.
+				// shown in finishGrab, which marks the job remembered here as applied.
 				if(CoreJcController.isUserLogin==true){
 					GrabJsonData grabData=CoreJcController.createSIDJobsGrabData(CoreSystemData.JSON_JOB_APPLY);
 					try{
 						grabData.params.put("jobid", jcItem.id);
 					}catch(Exception e){}
+					applyingJobId=jcItem.id;
 					grabData.setListener(this,this);
 					grabData.showDialog(getContext());
 					grabData.execute();
@@ -325,8 +351,17 @@
 			 	navActivity.pushNewPage(listJobsPage);
 			}
 		}else if( grabbedData.json_request==CoreSystemData.JSON_JOB_APPLY) {
-			// A failed apply skips both the analytics and the message.
-			if(grabbedData.Error!=null) return;
+			// A failed apply skips both the analytics and the message, and leaves the job open
+			// for another try.
+			if(grabbedData.Error!=null) {
+				applyingJobId=null;
+				return;
+			}
+			// The id sent with the request is used, so the right job is marked even if another
+			// item is on display now.
+			if(applyingJobId!=null) appliedJobIds.add(applyingJobId);
+			applyingJobId=null;
+			updateToolBar();
 			CoreJcController.log_msg(this,"JobApply");
 			CoreJcController.log_msg(this, "Android.User.Apply.Job");
 			GoogleAnalyticsTracker.getInstance().trackEvent("JobApply", "Android", "", 0);
